The stand-in cloud server keeps its lite users for as long as it runs, and tests share one instance. A test therefore cannot start from an empty server, and uids keep climbing from whatever earlier tests left behind. There is also no way for a test to put a signed-in QQ user in place without going through the login call. Tests need to be able to forget every lite user, with uids numbered from the start again, and to seed a signed-in user directly. Both should give the same user the login call would.

Today the only way a lite user comes into being is `login`, the handler for `lite_user_login`. It checks that the call has an openid and a token, then looks the openid up in `users`. The first time it builds a map with `uid` taken from `nextUid++`, the openid under `open`, a nickname from the payload or `"博主"` plus the uid, role `subscriber`, an empty mail, `verified` and `blocked` false, and `created`. Every time it stamps `touched` and returns the map. `nextUid` starts at 100001 and only ever grows, and nothing ever empties `users` except the single removal that account deletion does from outside.

The test suite holds one lazily started server for the whole run. So whatever a test signs in stays signed in for every later test. The uid a test sees depends on how many users earlier tests created. A test that wants to check, for example, that a fresh user gets uid 100001 and the default nickname `博主100001` can only do so if it happens to run first. Seeding a user also means sending a full login call with a token, even when the test is about mail or the circle and not about signing in.

I want two public operations on the server. One forgets every lite user and resets `nextUid` to its first value. The other signs in a given openid with a given nickname directly, with no call and no token. The second must not be a copy of the login logic, or the two would drift apart. So I move the find-or-create part of `login` into the new sign-in method and let `login` delegate to it after its own checks. `login` keeps its 401 for a missing openid or token with the same message. The nickname it passes is still `string(payload(args), "nickname")`, and an empty nickname still falls back to `"博主"` plus the uid just handed out. Because `login` is declared to return `Object`, returning the map from the new method changes nothing for the caller of the handler.

The first uid currently appears only as the literal in the field initialiser. A reset needs the same number, so it becomes a named constant that both the field and the reset use. Otherwise the two could disagree if someone changes one. I considered a broader reset that also clears the data held by the push, account, circle and other classes. Those classes own their own state, and reaching into them from here would tie this class to their internals, so this reset covers lite users only, and its comment says so. Both new methods are `synchronized` like `user` and `login`, since handlers may run on server threads while a test thread calls them.

The sign-in method does not check for an empty openid. It is meant for tests, which pick the openid themselves. The calls the server answers still go through `login`, which keeps that check. `user(body)` is unchanged, so a user seeded directly is found by a later call carrying the same openid, exactly as one created through the call would be.

As an example, under the present code, logging in openid `A` with no nickname gives uid 100001 and nickname `博主100001`. A later test logging in `B` gets uid 100002, and `A` is still known. With the change, calling the reset and then signing in `B` with an empty nickname gives uid 100001, nickname `博主100001`, role `subscriber`, and a call with openid `A` now gets the 401 `请先登录南博`. Signing in `A` twice without a reset still returns the same map, with only `touched` refreshed. A test should pin down exactly that: uid restart and default nickname after a reset, the same map on repeated sign-in, a seeded user visible to `user(body)`, and the unchanged 401 for a login call without a token.

@@ -1,6 +1,7 @@
 // Stand-in for the app's own cloud server (lite accounts signed in with QQ, mail, settings backup,
 // push keys, the circle, membership): a working replacement with its data in memory. Membership
 // orders always stay unpaid. Each area's methods live in their own class and register here.
+// Tests can sign lite users in directly and forget them all again between cases.
 package stubs.cloud;
 
 import java.util.LinkedHashMap;
@@ -13,7 +14,8 @@
 
     /** Lite users by QQ openid; each is a map with uid (from 100001), nickname, role, mail, ... */
     public final Map<String, Map<String, Object>> users = new LinkedHashMap<>();
-    private int nextUid = 100001;
+    private static final int FIRST_UID = 100001;
+    private int nextUid = FIRST_UID;
 
     public final Account account;
     public final Arist arist;
@@ -36,17 +38,23 @@
         return user;
     }
 
-    /** Signs in the QQ user of the call: a new lite user the first time, the same one after. */
-    private synchronized Object login(Map<String, Object> body, List<Object> args) throws Fail {
-        String openid = string(body, "openid");
-        if (openid.isEmpty() || string(body, "token").isEmpty()) throw new Fail(401, "QQ登录已失效");
+    /** Forgets every lite user and hands out uids from 100001 again; other areas keep their data. */
+    public synchronized void reset() {
+        users.clear();
+        nextUid = FIRST_UID;
+    }
+
+    /**
+     * Signs in a QQ user without a call: a new lite user the first time, the same one after.
+     * An empty nickname gives the default one built from the uid.
+     */
+    public synchronized Map<String, Object> signIn(String openid, String nickname) {
         Map<String, Object> user = users.get(openid);
         if (user == null) {
             user = new LinkedHashMap<>();
             user.put("uid", nextUid++);
             user.put("open", openid);
-            user.put("nickname", string(payload(args), "nickname").isEmpty()
-                    ? "博主" + (nextUid - 1) : string(payload(args), "nickname"));
+            user.put("nickname", nickname.isEmpty() ? "博主" + (nextUid - 1) : nickname);
             user.put("role", "subscriber");
             user.put("mail", "");
             user.put("verified", false);
@@ -57,4 +65,11 @@
         user.put("touched", now());
         return user;
     }
+
+    /** Signs in the QQ user of the call: a new lite user the first time, the same one after. */
+    private synchronized Object login(Map<String, Object> body, List<Object> args) throws Fail {
+        String openid = string(body, "openid");
+        if (openid.isEmpty() || string(body, "token").isEmpty()) throw new Fail(401, "QQ登录已失效");
+        return signIn(openid, string(payload(args), "nickname"));
+    }
 }
